A rows column can report a combined key for all its values, but it offers no way to get its different values: a column holding a, b, a can only be read with the repeat included. Callers who want a list of choices or filter values must remove repeats themselves. A column should be able to supply its distinct values in their existing order, leaving itself untouched.

The column already knows how to identify its values. uniqueToString walks rowsColumn, asks each value for its own uniqueToString and adds a "|" after each one. Despite the name, nothing in that loop drops repeats: the values a, b, a give "a|b|a|". That is right for identifying the whole column, but it doesn't help someone who wants to know which different values occur. The key needed to answer that question is computed in the loop and then lost in the joined text. Code elsewhere in the program does build columns for filtering, so a column reduced to its different values is probably useful there.

I want a method next to uniqueToString, called distinctRows, that returns a new DtRowsColumn with the first entry for each key. The per-value key is the natural measure of sameness because the column's own key is already built from it. Relying on equals would be weaker, since I would have to check that every value type defines it usefully. Splitting the joined string on "|" is worse: a value whose key contains that character would fall apart, and I would be left with text where callers need GnValue objects. Changing uniqueToString itself to skip repeats is out of the question, because a, b, a and a, b would then share one key and anything comparing columns by it would get a different answer.

For a, b, a, uniqueToString keeps returning "a|b|a|", while distinctRows gives a column with a and b, whose own key is "a|b|". For b, a, b the result is b then a, because entries are added as they are first met and nothing is sorted. A HashSet of seen keys is enough for this: its add call says whether the key is new, and the order comes from the result list. That also keeps the work to one pass over the rows.

A null entry makes uniqueToString throw, but I don't want one blank row to stop a list of choices from being built. I give null entries a null key, which HashSet accepts, so null, a, null yields one null and then a. An empty column yields an empty column. A null list still throws, as it does in uniqueToString. Two values of different types with the same key count as one, and the comment should say that sameness means the key. The entries are shared with the source column and not copied, so a caller who intends to alter them should clone the result.

The name needs some care. The backup code restores a DtRowsColumn from JSON, and the JSON mapping probably picks up getters, so a name starting with get could add a property to saved data. distinctRows avoids that. A test should pin the order for b, a, b, the single null, the unchanged size of the source column, and that the returned entries are the same instances.

@@ -12,7 +12,9 @@
 import com.obrolio.storage.GnValue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DtRowsColumn extends GnValue {
 	private List<GnValue> rowsColumn;
@@ -105,6 +107,31 @@
 		return res;
 	}
 
+	/**
+	 * Returns a new column with the first entry for each key, in the order the entries appear
+	 * here. For example, values b, a and b give b and a. This column is not changed.
+	 *
+	 * Two entries are the same when their uniqueToString is equal. Null entries count as one
+	 * value, so at most one of them is kept. The entries are shared with this column; clone the
+	 * result before altering them.
+	 *
+	 * Not named as a getter, so that it is not taken for a property when writing JSON.
+	 */
+	public DtRowsColumn distinctRows() {
+		DtRowsColumn distinct = new DtRowsColumn();
+		Set<String> seenKeys = new HashSet<String>();
+		for(GnValue val : rowsColumn)
+		{
+			String key = null;
+			if(val != null)
+				key = val.uniqueToString();
+			// add returns false when the key was already met in an earlier row.
+			if(seenKeys.add(key))
+				distinct.addRow(val);
+		}
+		return distinct;
+	}
+
 	@Override
 	public GnValue clone() {
 		try {
